The strict builder for ConnectionParameters records twice whether each attribute has been given: once in the attribute's own field and again in a separate bit mask that has its own constants and query methods. The two records have to be kept in step by hand in every setter, which makes three simple attributes harder to read and easy to get wrong when one is added. Each attribute should have a single record of being set. Callers must notice nothing: the same calls succeed, and the same exceptions appear with the same messages and in the same order.

The builder holds three nullable fields, address, securityMode and userIdentity, and next to them a long called initBits that starts at 0x7. Each setter does three things: it asks whether its bit is already cleared, stores the checked value, and clears the bit. Around that sit three mask constants and three small query methods, so a good part of the builder exists only to answer whether an attribute has been set yet.

That question already has an answer in the fields. Every setter runs its argument through Preconditions.checkNotNull before assigning, so none of the three fields can ever be assigned null. They start out null because they have no initialiser. A field is therefore null exactly as long as its bit is still set, and non-null exactly once the bit has been cleared. The mask carries no information of its own.

The cost of the duplication is that the two records agree only because each setter is written carefully. If someone adds a fourth attribute, they need a new constant, a wider starting mask, a new query method and the right bit cleared in the right setter. Forgetting to clear the bit makes a complete builder fail at build; leaving the starting mask at 0x7 lets an incomplete one through to the constructor. Neither mistake would be caught by the compiler.

So I drop the mask and let null mean not set. The constants, initBits and the three query methods all go, and the comment above the fields states the rule that null stands for an attribute not given yet. It keeps the existing example of which names the build error lists after setAddress alone, since that is still the quickest way to explain the behaviour, only now in terms of the fields.

A mask does earn its place in some builders: where an attribute may legitimately be null, or is a primitive with no spare value, presence has to be stored separately. Neither applies here. All three attributes are required reference types and null is refused on the way in. If an optional attribute ever arrives, it would not belong among the required ones anyway, so I do not keep the mask in reserve for it.

With presence read from the field, the three setters share the same two checks: refuse if a value is already there, then refuse null. I put both into one private generic helper, requireFirstValue, which takes the current value, the new value and the attribute name, and returns what should be stored. Each setter becomes one assignment plus its return. The type parameter ties the current and new value together, and the helper needs no builder state, so it can be static.

I consider keeping checkNotIsSet and simply passing it a null comparison from each setter. That would remove the mask too, but the sequence of two checks would still be written out three times, and that order matters. Keeping it in one place means the explanation of the order can sit beside the code that enforces it, instead of in the first setter only, where a reader of the other two would probably miss it.

The order is the subtle part. Take a builder where setAddress has succeeded and is then called again with null. Today the address bit is cleared, so checkNotIsSet throws IllegalStateException ending in "attribute is already set: address" before the null check is reached. In the helper, current is the stored address, which is non-null, so the same exception with the same text is thrown first. Swapping the two checks would turn this into a NullPointerException, so I keep them as they are.

The opposite case is a first call with null. Today the bit is still set, the strict check passes, and checkNotNull throws NullPointerException with the message "address" before anything is assigned or cleared. With the helper, current is null, the strict check passes, and the same checkNotNull throws before the setter's assignment takes place. The field stays null either way, so a later call with a real address is still accepted.

For the required check, take a builder that has only been given an address. Today initBits goes from 0x7 to 0x6, which is not 0, and the message ends in [securityMode, userIdentity]. Afterwards address is non-null, the other two fields are null, and the collected list holds securityMode and userIdentity in that order. The exception type and text are identical. With all three attributes set, the mask is 0 today and the list is empty afterwards, and both let the build go on.

That makes the split between checkRequiredAttributes and formatRequiredAttributesMessage unnecessary. The first asks whether anything is missing and the second works out what, from the same state. Collecting the missing names first and throwing if there are any answers both questions with one set of conditions. I keep the name checkRequiredAttributes and its signature, and fold the formatting into it, still adding names in declaration order because that order shows in the message.

The price is a small list created on every successful build, where the mask needed only a comparison. I accept that. Building connection settings is hardly a hot path, and avoiding the allocation would mean testing the three fields once to decide and again to report, which brings back a milder form of the repetition I want to remove. Lists.newArrayList is already what the message code uses, so no new import is needed.

Nothing outside the builder has to change. The public setters keep their names, parameter types and return type, and everything I remove is private. ConfigDialog obtains a builder through ConnectionParameters.builder(), and that code compiles and behaves as before. The constructor call that build ends with still receives the same three fields, and they are non-null whenever the required check passes, which is the same guarantee the cleared mask gives today.

A test should pin the behaviours that the mask and the fields used to share. Building from an empty builder should name all three attributes in the order address, securityMode, userIdentity, and building after one setter should name only the other two. A repeated call should throw IllegalStateException for each attribute, also when the second argument is null. A first call with null should throw NullPointerException carrying the attribute name, and a retry with a proper value should then succeed. Checking every attribute matters, because passing the wrong field to the helper in one setter is the slip this shape still leaves possible wherever the types allow it.

@@ -145,16 +145,9 @@
 
 	@NotThreadSafe
 	public static final class Builder {
-		private static final long INIT_BIT_ADDRESS = 0x1L;
-		private static final long INIT_BIT_SECURITY_MODE = 0x2L;
-		private static final long INIT_BIT_USER_IDENTITY = 0x4L;
-		/**
-		 * One bit per required attribute, all three set at the start; each setter clears its bit
-		 * and build accepts only 0. After setAddress alone it is 0x6, and the build error lists
-		 * [securityMode, userIdentity].
-		 */
-		private long initBits = 0x7L;
-
+		// A null field means that the attribute is not set yet. The setters never store null, so no
+		// other record of what has been set is needed. After setAddress alone the other two fields
+		// are still null, and the build error lists [securityMode, userIdentity].
 		private @Nullable UaAddress address;
 		private @Nullable SecurityMode securityMode;
 		private @Nullable JsonCompatibleUserIdentity userIdentity;
@@ -163,26 +156,17 @@
 		}
 
 		public final Builder setAddress(UaAddress address) {
-			// Strict builder: a second call for the same attribute throws IllegalStateException.
-			// This check precedes the null check, so a call rejected for null leaves the bit set
-			// and may be retried.
-			checkNotIsSet(addressIsSet(), "address");
-			this.address = Preconditions.checkNotNull(address, "address");
-			initBits &= ~INIT_BIT_ADDRESS;
+			this.address = requireFirstValue(this.address, address, "address");
 			return this;
 		}
 
 		public final Builder setSecurityMode(SecurityMode securityMode) {
-			checkNotIsSet(securityModeIsSet(), "securityMode");
-			this.securityMode = Preconditions.checkNotNull(securityMode, "securityMode");
-			initBits &= ~INIT_BIT_SECURITY_MODE;
+			this.securityMode = requireFirstValue(this.securityMode, securityMode, "securityMode");
 			return this;
 		}
 
 		public final Builder setUserIdentity(JsonCompatibleUserIdentity userIdentity) {
-			checkNotIsSet(userIdentityIsSet(), "userIdentity");
-			this.userIdentity = Preconditions.checkNotNull(userIdentity, "userIdentity");
-			initBits &= ~INIT_BIT_USER_IDENTITY;
+			this.userIdentity = requireFirstValue(this.userIdentity, userIdentity, "userIdentity");
 			return this;
 		}
 
@@ -191,38 +175,28 @@
 			return new ConnectionParameters(address, securityMode, userIdentity);
 		}
 
-		private boolean addressIsSet() {
-			return (initBits & INIT_BIT_ADDRESS) == 0;
-		}
-
-		private boolean securityModeIsSet() {
-			return (initBits & INIT_BIT_SECURITY_MODE) == 0;
-		}
-
-		private boolean userIdentityIsSet() {
-			return (initBits & INIT_BIT_USER_IDENTITY) == 0;
-		}
-
-		private void checkNotIsSet(boolean isSet, String name) {
-			if (isSet) throw new IllegalStateException("Builder of ConnectionParameters is strict, attribute is already set: ".concat(name));
-		}
-
+		/**
+		 * Returns the value to store for an attribute whose field now holds current. The builder is
+		 * strict: a second call for the same attribute throws IllegalStateException, even if the
+		 * new value is null. A null first value throws NullPointerException before anything is
+		 * stored, so the attribute stays unset and the call may be retried.
+		 */
+		private static <T> T requireFirstValue(@Nullable T current, T value, String name) {
+			if (current != null) {
+				throw new IllegalStateException("Builder of ConnectionParameters is strict, attribute is already set: ".concat(name));
+			}
+			return Preconditions.checkNotNull(value, name);
+		}
+
+		/** Throws if any attribute is missing, listing the missing ones in declaration order. */
 		private void checkRequiredAttributes() throws IllegalStateException {
-			if (initBits != 0) {
-				throw new IllegalStateException(formatRequiredAttributesMessage());
+			List<String> missing = Lists.newArrayList();
+			if (address == null) missing.add("address");
+			if (securityMode == null) missing.add("securityMode");
+			if (userIdentity == null) missing.add("userIdentity");
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Cannot build ConnectionParameters, some of required attributes are not set " + missing);
 			}
 		}
-
-		/**
-		 * Lists missing attributes in declaration order, reading the same bits that
-		 * checkRequiredAttributes found non-zero.
-		 */
-		private String formatRequiredAttributesMessage() {
-			List<String> attributes = Lists.newArrayList();
-			if (!addressIsSet()) attributes.add("address");
-			if (!securityModeIsSet()) attributes.add("securityMode");
-			if (!userIdentityIsSet()) attributes.add("userIdentity");
-			return "Cannot build ConnectionParameters, some of required attributes are not set " + attributes;
-		}
 	}
 }
